When the system recreates the unlock screen, for example after a configuration change or after the process is reclaimed, it forgets where the user was. Someone who had switched to the gesture lock lands back in biometric mode with the prompt already open, and a failure dialog that was waiting for an answer is gone. A recreated screen should return to the mode that was showing, if that mode is still enabled, with the mode switch offered under its usual rules. It should also bring back an unanswered failure dialog instead of opening the prompt. A fresh start must behave as it does today.

The unlock screen has one piece of state that the user controls directly, namely the mode held in _biometricIsUse. It starts as true, and loadingData sets it from LoginGuard's lock statuses. When getBiometricAppLockStatus() returns 1, loadingData sets the flag to true, and the comment above that check says the prompt opens at once. Nothing in that decision asks whether the user had already moved to the other mode.

That is fine for a first start, but an activity can be built more than once for the same visit. A configuration change that the activity does not handle itself, or a return after the process was reclaimed, creates a new instance and hands it a Bundle. At present onCreate only passes that Bundle to super.onCreate and sets the transition. This class keeps nothing of its own in it, so the new instance starts from the defaults.

Take a user with both lock statuses at 1, three biometric attempts left and five gesture attempts left, who has switched to the gesture lock. _biometricIsUse is false at that moment. After a recreation, the present loadingData sees a biometric status of 1, sets the flag back to true and opens the prompt over a screen the user had deliberately left. With the new code, the saved value false is read back, the gesture status is checked and found to be 1, and the screen comes up in gesture mode without a prompt.

The second loss is the failure dialog. showUnlockFailedDialog builds a popup that neither the back key nor an outside touch can dismiss, because the user has to choose between logging out and changing mode. A recreated activity has no record that this question was pending. If the biometric count is 0 and the dialog is open, the present code comes back with a new prompt and no dialog. The new code comes back with the dialog and leaves the prompt closed.

The natural place to keep both facts is the instance state. I considered storing the mode in UserPrefs, which would survive recreation as well, but it would also outlive the visit and change which mode a later fresh start shows. That is a different feature, and it would alter a default. Instance state has the right lifetime, since it exists only for the recreation of this particular screen.

The values have to be read before super.onCreate. The base class probably calls loadingData from its own onCreate, and if it does, anything read afterwards arrives too late, when the prompt is already open. Reading two booleans from the Bundle before the super call is safe, because the properties of this class are already initialised by the time onCreate runs. For the same reason onRestoreInstanceState is a poor fit, since it runs after onCreate has finished.

I hold the restored mode as a nullable Boolean, so that null means a fresh start and false means gesture. A plain Boolean could not tell "nothing was saved" from "the user was in gesture mode". The containsKey check serves the same distinction, because a Bundle without the key would otherwise yield false and push the user into gesture mode.

The restoring itself goes into a function, restoreMode, which loadingData calls before it makes its own choice. If the function returns true, loadingData returns at once, and otherwise the existing branches run exactly as they do now. Keeping the two paths apart means I do not have to thread a third case through the default branches. For the views I reuse opPatternAndTipsVisibility, the same call that the failure dialog's callback makes after it flips the mode, so a restored screen follows the rules of a manual switch.

That reuse has one effect worth knowing about. Because the restored screen follows the manual switch's rules, the switch to the other mode stays hidden when that other mode has no attempts left. So a user who exhausted the gesture attempts, moved to biometric and then had the screen recreated does not get a switch back to gesture. This matches what was on screen before the recreation, which is what restoring ought to mean.

A saved mode can also be out of date. If the gesture status is no longer 1 when the screen returns, restoring gesture mode would put the user in front of a lock that is not enabled. restoreMode therefore checks the status of the saved mode and returns false when it is not 1. With a saved gesture mode, a gesture status of 0 and a biometric status of 1, the result is the normal biometric start. The saved values are cleared before that check, so a second call to loadingData on the same instance does not apply them again.

The dialog needs a similar check. It comes back only if it was open and the remaining count for the restored mode is still zero or less. That comparison exists twice already, written out in both onVerifySucceeded and onVerifyFailed, and a third copy would be one too many. I move it into isOverLimit(), and both functions call it at the point where they compute the local value today. The expression is unchanged, so both still open the dialog at a count of 0 and not at a count of 1.

To know whether the dialog is open, I set isFailedDialogOpen when it is shown and clear it at the top of its callback. Since the popup cannot be dismissed by the back key or an outside touch, the callback should be the only way it closes. Clearing the flag before the branch covers the logout choice and the mode change together. Showing the popup from loadingData, possibly while onCreate is still running, should work, because Android allows dialogs to be shown that early, but I want to confirm it on a device with this popup library.

Some things I leave alone on purpose. The gesture error text is not carried over, because it belongs to one particular wrong pattern, and the next attempt produces it again if needed. In biometric mode without a pending dialog, the prompt still opens by itself after a recreation, as it does now. Elsewhere in the program, the network interceptors only test whether the top activity is an AppUnLockingActivity, and neither the class nor the way it is started changes.

Tests should recreate the activity with both statuses at 1. After a switch to gesture, the gesture layout must show and no prompt may open. With the dialog open at a biometric count of 0, the dialog must return without a prompt, and answering it before the recreation must keep it away. A saved gesture mode with a gesture status of 0 must fall back to the normal start. Finally, a launch with a null Bundle must still choose biometric mode and open the prompt when the biometric status is 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock screen that hides the back key and closes only after a successful unlock, or after
  * a logout to the login screen. loadingData picks biometric or gesture mode from LoginGuard's lock
- * statuses. Both checks end in onVerifySucceeded or onVerifyFailed, which read LoginGuard's
+ * statuses. When the activity is recreated, restoreMode first brings back the mode that was on
+ * screen and a failure dialog that was still open.
+ * Both checks end in onVerifySucceeded or onVerifyFailed, which read LoginGuard's
  * remaining error count for the current mode. _biometricIsUse is the shared mode flag: it decides
  * the visible layout, the counter that is checked, the failure dialog's mode and the top margin.
  * The VIP tag is first drawn from cached preferences, then refreshed from the network on every
@@ -70,6 +72,27 @@
    */
   private var _biometricIsUse = true
 
+  /**
+   * True from the moment the failure dialog is shown until its callback runs.
+   */
+  private var isFailedDialogOpen = false
+
+  /**
+   * The mode that was on screen before the activity was recreated. Null on a fresh start, and
+   * again once restoreMode has used it.
+   */
+  private var restoredBiometricMode: Boolean? = null
+
+  /**
+   * Whether the failure dialog was open before the activity was recreated.
+   */
+  private var restoredFailedDialog = false
+
+  private companion object {
+    const val STATE_BIOMETRIC_MODE = "state_biometric_mode"
+    const val STATE_FAILED_DIALOG_OPEN = "state_failed_dialog_open"
+  }
+
   override fun addEventListener() {
     db.ivBiometric.setOnClickListener {
       isUnlocking = false
@@ -117,6 +140,9 @@
     db.tvNickname.text = UserSession.getInstance().getNickName()
     db.tvAccountName.text = UserSession.getInstance().getNickName()
     setVipTag()
+
+    // After a recreation the user's own mode wins over the default choice below.
+    if (restoreMode()) return
 
     // A status of 1 enables biometric unlock. The switch to gesture appears only if the gesture
     // lock status is also 1, and the prompt opens at once.
@@ -203,8 +229,50 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so the values are ready even if loadingData runs inside it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIOMETRIC_MODE)) {
+      restoredBiometricMode = savedInstanceState.getBoolean(STATE_BIOMETRIC_MODE)
+      restoredFailedDialog = savedInstanceState.getBoolean(STATE_FAILED_DIALOG_OPEN)
+    }
     super.onCreate(savedInstanceState)
     overridePendingTransition(R.anim.slide_down_in, R.anim.anim_activity_stay)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BIOMETRIC_MODE, _biometricIsUse)
+    outState.putBoolean(STATE_FAILED_DIALOG_OPEN, isFailedDialogOpen)
+  }
+
+  /**
+   * Brings back the mode that was on screen before the activity was recreated. Returns false on a
+   * fresh start, or when that mode is no longer enabled, so that loadingData picks the mode.
+   */
+  private fun restoreMode(): Boolean {
+    val biometricMode = restoredBiometricMode ?: return false
+    val dialogWasOpen = restoredFailedDialog
+    // The saved values apply only once.
+    restoredBiometricMode = null
+    restoredFailedDialog = false
+
+    val lockStatus =
+      if (biometricMode) LoginGuard.getInstance().getBiometricAppLockStatus()
+      else LoginGuard.getInstance().getGestureAppLockStatus()
+    if (lockStatus != 1) return false
+
+    // Same refresh as a manual switch, so the switch stays hidden when the other mode has no
+    // attempts left.
+    _biometricIsUse = biometricMode
+    opPatternAndTipsVisibility(biometricMode)
+
+    if (dialogWasOpen && isOverLimit()) {
+      // The user still has to answer the dialog, so the prompt is not opened.
+      showUnlockFailedDialog()
+    } else if (biometricMode) {
+      isUnlocking = true
+      biometricHelper.show()
+    }
+    return true
   }
 
   /** 拦截返回按钮 */
@@ -243,10 +311,7 @@
   private fun onVerifySucceeded() {
     // A correct unlock is still refused when the current mode's remaining count is zero or less.
     // In that case the failure dialog opens instead of the screen closing.
-    val isOverLimit =
-      if (_biometricIsUse) LoginGuard.getInstance().getBiometricErrorTimes() <= 0
-      else LoginGuard.getInstance().getGesturePwdErrorTimes() <= 0
-    if (isOverLimit) {
+    if (isOverLimit()) {
       showUnlockFailedDialog()
     } else {
       db.tvErrorTips.text = null
@@ -258,13 +323,21 @@
     }
   }
 
+  /** True when the current mode's remaining count is zero or less. */
+  private fun isOverLimit(): Boolean {
+    return if (_biometricIsUse) LoginGuard.getInstance().getBiometricErrorTimes() <= 0
+    else LoginGuard.getInstance().getGesturePwdErrorTimes() <= 0
+  }
+
   private fun showUnlockFailedDialog() {
+    isFailedDialogOpen = true
     // Back and outside touches cannot close this dialog. Its callback either logs out or switches
     // to the other mode.
     val customPop = XPopup.Builder(this).isDestroyOnDismiss(true)
       .dismissOnBackPressed(false)
       .dismissOnTouchOutside(false)
       .asCustom(AppUnLockFailedDialog(this, _biometricIsUse, { isLogout ->
+        isFailedDialogOpen = false
         if (isLogout) {
           LogoutHelper.logoutToLogin(true)
           finish()
@@ -278,10 +351,7 @@
 
   private fun onVerifyFailed() {
     // Before the count reaches zero, nothing happens here and the user may simply retry.
-    val isOverLimit =
-      if (_biometricIsUse) LoginGuard.getInstance().getBiometricErrorTimes() <= 0
-      else LoginGuard.getInstance().getGesturePwdErrorTimes() <= 0
-    if (isOverLimit) {
+    if (isOverLimit()) {
       if (_biometricIsUse) {
         // The biometric prompt is cancelled first so the dialog is not left beneath it.
         biometricHelper.cancel()
